The garbage-collection lesson list can only be entered at the top. Another screen has no way to send the user straight into one lesson, such as "Finalization". Callers should be able to name a lesson when starting the list and have it open right away. Taps on the list should keep working as they do now.

Today onCreate only inflates the layout and calls initViews. The only path to a lesson is a single tap caught in onInterceptTouchEvent, where a switch on the child's adapter position starts Legar1 through Legar4. The position-to-screen mapping lives inside that touch callback, so nothing outside the tap path can reach it. Any screen that wants to link to a specific lesson has to send the user to the list and rely on them to tap.

I want one place that turns a position into a lesson screen. Both the tap path and a new start-up path should use it. Moving the switch into a method would keep four near-identical startActivity calls. An array of the four lesson classes, in title order, plus a bounds check expresses the same mapping in a few lines. The header comment says the switch cases must line up with the titles, so it needs to name the array instead. It also needs to mention the new extra, since callers must use that name.

A missing extra reads as -1, and so does a tapped child with no adapter position. Both fall outside the array bounds and open nothing, the same as the old switch with no matching case. The lesson should only open when savedInstanceState is null. Otherwise rotating the list after returning from a lesson would launch it again. Learn starts the list with no extras, so it still gets a plain list.

Some examples:
- Starting with EXTRA_LESSON set to 2 shows only the list today. With the change it opens Legar3 on top of the list, and Back returns to the list.
- EXTRA_LESSON of 7, or no extra at all, leaves just the list, as now.
- A tap on position 1 opens Legar2 both before and after.

A test should check that a fresh start with 0 launches Legar1, that an out-of-range value launches nothing, and that a recreated activity does not launch the lesson a second time.

@@ -2,8 +2,8 @@
  * Lists four garbage-collection lessons in a vertical RecyclerView and opens Legar1 to Legar4 when
  * an item is tapped. initViews fills the title list, sets the adapter and attaches
  * GarbageTouchListener. That listener's GestureDetector flags single taps, and the tapped item's
- * adapter position then selects the screen. The order of the titles and the switch cases must stay
- * aligned.
+ * adapter position then selects the screen. The order of the titles and LESSON_SCREENS must stay
+ * aligned. A caller can also pass EXTRA_LESSON to open one lesson as soon as the list starts.
  */
 package com.welvoza.hellojava;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class Legar extends AppCompatActivity {
+    // Optional int extra: position (0 to 3) of a lesson to open as soon as the list is shown.
+    public static final String EXTRA_LESSON = "com.welvoza.hellojava.EXTRA_LESSON";
+    // Screens for positions 0 to 3, in the same order as the titles added in initViews.
+    private static final Class[] LESSON_SCREENS = {Legar1.class, Legar2.class, Legar3.class, Legar4.class};
     private ArrayList titlelegar;
 
     @Override
@@ -26,6 +30,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legar);
         initViews();
+        // Only on a fresh start, so recreating the list does not open the lesson a second time.
+        if (savedInstanceState == null) {
+            openLesson(getIntent().getIntExtra(EXTRA_LESSON, -1));
+        }
+    }
+
+    private void openLesson(int position) {
+        // Any other position, including -1 for no extra or no adapter position, opens nothing.
+        if (position >= 0 && position < LESSON_SCREENS.length) {
+            startActivity(new Intent(getApplicationContext(), LESSON_SCREENS[position]));
+        }
     }
 
     private void initViews(){
@@ -60,23 +75,8 @@
             // If no item is under the point, && skips the detector and nothing opens.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child!=null && gestureDetector.onTouchEvent(e)){
-                // Position 0 opens Legar1, and so on up to position 3, which opens Legar4. Any
-                // other position, including -1 for a child with no adapter position, matches no
-                // case.
-                switch(rv.getChildAdapterPosition(child)){
-                        case 0:
-                            startActivity(new Intent(Legar.this.getApplicationContext(), Legar1.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(Legar.this.getApplicationContext(), Legar2.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(Legar.this.getApplicationContext(), Legar3.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(Legar.this.getApplicationContext(), Legar4.class));
-                            break;
-                }
+                // Position 0 opens Legar1, and so on up to position 3, which opens Legar4.
+                openLesson(rv.getChildAdapterPosition(child));
             }
             // Never intercepting leaves scrolling and item touch handling to the RecyclerView.
             return false;
